The sprite centre can only snap to the middle of the area or to the positions given by the edge offsets. A screen that wants other composition lines, such as the rule of thirds, has no way to ask for them. Let whoever constructs the indicator optionally supply extra guide positions per axis, as fractions of the area's width and height. Snapping should honour them, and the guide line should run through the sprite centre without the outline that edge snaps show. Values outside 0 to 1 are ignored. Existing constructor calls must behave exactly as before.

The constructor decides once which guides exist. For each axis there are at most three: the area centre, controlled by `snapCenterX` or `snapCenterY`, and two edge guides, which exist when their offsets are finite. `xSnapCount` and `ySnapCount` count those three conditions, and the compute methods then write one value per enabled guide. Nothing in this scheme lets a caller add a fourth position, so a layout that wants the sprite centre on a third of the width cannot be expressed.

The edge offsets are not a usable workaround. They exist to keep the sprite's border at a distance from the area's border, and the right-hand value visibly subtracts from `area.width()`. A caller who tuned them to reach one third would lose the edge guide, and would still have the wrong kind of guide for a sprite centre.

I therefore want two optional arrays of fractions, one per axis. A pair of booleans for thirds would mirror `snapCenterX` and `snapCenterY` more closely, but it would fix one composition rule in the class. Quarters or a golden-section line would then need yet another flag. An array costs about the same code, and `rotationSnapPoints` already sets the precedent of passing guide values as a `FloatArray`.

The position of the new parameters in the constructor matters. `rotationSnapPoints` is the last parameter, and `TextGlLayer` passes all eight arguments positionally. If I inserted anything before `rotationSnapPoints`, that call would bind its arguments to the wrong parameters or stop compiling. So `guideFractionsX` and `guideFractionsY` go after it and default to empty arrays, and existing calls keep their meaning.

I keep only fractions in the range from 0 to 1, both ends included. A fraction beyond that range puts the guide outside the area, where a line clipped to the visible area would not show. The same range test also rejects NaN and the infinities, because they fail the comparison. This matches the edge offsets, where a non-finite value means that the guide does not exist. I do not throw for a bad value, because the edge offsets do not throw either.

The filtered array has to be the one that is counted. The constructor parameter and the property share a name, as `rotationSnapPoints` already does, and inside an initializer the bare name refers to the parameter. If I wrote `guideFractionsX.size` there, a NaN in the input would be counted but never written. The buffer would then keep a spare slot holding 0, or a stale value after sorting, and the sprite would snap to a guide that nobody requested. So the counts read `this.guideFractionsX.size` and `this.guideFractionsY.size`, and the properties are declared before the counts so that they are initialised in time.

In the compute methods I write the extra values right after the centre value. Their order does not matter, because the buffer is sorted before it is returned. The value is the area's start plus its size times the fraction. It contains no sprite dimension, because the guide applies to the sprite centre, just as `area.centerX()` does.

A worked example shows the gap. Take an area with left 0, width 900 and height 600, edge guides disabled and the centre guide on. Today the X buffer holds the single value 450. A sprite centre at 290 is 160 px away from it, so with a snap threshold of 20 px it should stay at 290. With fractions of 1/3 and 2/3, the buffer holds roughly 300, 450 and 600. The centre at 290 is now 10 px from the first value, which is inside that threshold, so it should settle at about 300.

Snapping alone is not enough, because `draw` would show the wrong thing. It does not know which guide took effect; it works that out from the rects. If the bounds' centre is within 1 px of the visible centre, the line goes through the sprite centre. In every other case it assumes an edge snap, picks the left or right edge of the bounds and turns on the outline. For a sprite snapped to 300 in the example, the distance to 450 is 150, so the present test `distance <= 1` fails. If the upright bounds are 100 px wide, the line would land at 250 or 350 instead of 300.

So I widen that test. A small helper, `isOnCenterGuide`, returns true when the sprite centre is within 1 px of the area centre or of any configured fraction guide. In the example the second comparison succeeds, the line is drawn at `spriteRectBounds.centerX()`, about 300, and that branch returns false, so this axis does not request the outline. The Y axis gets the same treatment with `visibleArea.top` and `visibleArea.height()`. With no fractions configured, `any` over an empty array is false, which leaves only the original comparison with the area centre.

I considered storing the snapped guide in a field during the snap call and reading it in `draw`. That would remove the need for a tolerance, but it would add state that `reset` has to clear, and the edge branches would still rely on geometry. Extending the existing comparison keeps a single method of deciding. It does require that snapping and drawing agree on where a fraction lies, so both go through the same `guidePosition` helper. It also assumes that both receive the same area. `StickerLayer` passes `crop` to the snap methods and to `draw`, so the assumption holds there.

Guides can coincide. A caller may pass 0.5 while the centre flag is on, which puts two equal or nearly equal values in the buffer. Edge and centre values can already meet today for a sprite of a particular width, so this is probably harmless to `SnapMath.snap`, although that is worth checking. Another overlap is an edge snap that leaves the sprite centre within 1 px of a fraction guide. The line then goes through the centre and the outline stays off, which is a fair result because the sprite really is on that guide. This can only happen when fractions are configured.

Tests should pin down three things in the compute methods. Without fractions, the returned arrays keep the values and length they have now. With 1/3 and 2/3 on a 900 px wide area, values near 300 and 600 appear in ascending order alongside the others. With NaN, -0.5 and 1.5 in the input, the length does not grow at all. An area whose left edge is not 0 is also worth a case, since the fraction is measured from that edge and not from the canvas origin.

For drawing, a test with a recorded canvas should snap a sprite to a third and expect the line at the bounds' centre and no outline, on each axis separately. A second case should use an edge snap with fractions configured elsewhere, and expect the line on the bounds' edge with the outline present. Finally, the comments that describe the old set of guides need to follow: the file header, the note on the counts and the explanation above the X guide line would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Snaps a sprite's position and rotation to guide values and draws guide lines for the snaps that
- * took effect. The constructor fixes which guides exist: finite edge offsets and the centre flags
- * decide the counts that size two reusable value buffers, and the rotation points are sorted with
+ * took effect. The constructor fixes which guides exist: finite edge offsets, the centre flags and
+ * the optional guide fractions decide the counts that size two reusable value buffers, and the
+ * rotation points are sorted with
  * a wrap-around point added. Each snap method rebuilds its candidates from the given area and
  * sprite rect and passes them to SnapMath.snap with a threshold scaled by display density. snapY,
  * snapRotationFlagged and snapRotationWithFlag record whether a snap happened in flags that draw
@@ -25,7 +26,9 @@
     private val bottomOffset: Float = 0.05f,
     private val snapCenterX: Boolean = true,
     private val snapCenterY: Boolean = true,
-    rotationSnapPoints: FloatArray
+    rotationSnapPoints: FloatArray,
+    guideFractionsX: FloatArray = floatArrayOf(),
+    guideFractionsY: FloatArray = floatArrayOf()
 ) {
 
     /**
@@ -87,11 +90,28 @@
     val hasBottom: Boolean = !bottomOffset.isInfinite() && !bottomOffset.isNaN()
 
     /**
+     * Additional guides for the sprite centre, given as fractions of the area width measured from
+     * its left edge; e.g. 1/3 and 2/3 give the vertical lines of the rule of thirds. Anything
+     * outside 0..1, NaN and the infinities included, is dropped and gets no guide.
+     */
+    private val guideFractionsX: FloatArray =
+        guideFractionsX.filter { it in 0f..1f }.toFloatArray()
+
+    /**
+     * Same as guideFractionsX, but as fractions of the area height measured from its top edge.
+     */
+    private val guideFractionsY: FloatArray =
+        guideFractionsY.filter { it in 0f..1f }.toFloatArray()
+
+    /**
      * These counts size xSnapValues and ySnapValues; the compute methods fill slots under the same
-     * three conditions, so every slot is written on each call.
-     */
-    private val xSnapCount = arrayOf(snapCenterX, hasLeft, hasRight).count { it }
-    private val ySnapCount = arrayOf(snapCenterY, hasTop, hasBottom).count { it }
+     * three conditions and add one slot per guide fraction, so every slot is written on each call.
+     * The explicit this selects the filtered fractions instead of the constructor parameters.
+     */
+    private val xSnapCount =
+        arrayOf(snapCenterX, hasLeft, hasRight).count { it } + this.guideFractionsX.size
+    private val ySnapCount =
+        arrayOf(snapCenterY, hasTop, hasBottom).count { it } + this.guideFractionsY.size
     val hasRotationPoints = !this.rotationSnapPoints.isEmpty()
 
 
@@ -175,6 +195,10 @@
         if (snapCenterX) {
             xSnapValues[currentIndex++] = area.centerX()
         }
+        // Like the centre, these guides apply to the sprite centre and ignore the sprite width.
+        for (fraction in guideFractionsX) {
+            xSnapValues[currentIndex++] = guidePosition(area.left, area.width(), fraction)
+        }
         if (hasRight) {
             xSnapValues[currentIndex++] = area.left +
                 area.width() -
@@ -206,6 +230,9 @@
         }
         if (snapCenterY) {
             ySnapValues[currentIndex++] = area.centerY()
+        }
+        for (fraction in guideFractionsY) {
+            ySnapValues[currentIndex++] = guidePosition(area.top, area.height(), fraction)
         }
         if (hasBottom) {
             ySnapValues[currentIndex++] = area.top +
@@ -353,6 +380,36 @@
     }
 
     /**
+     * Position of a fraction guide along one axis; shared by the compute methods and draw, so that
+     * both agree on where a guide lies.
+     */
+    private fun guidePosition(
+        areaStart: Float,
+        areaSize: Float,
+        fraction: Float
+    ): Float {
+        return areaStart + areaSize * fraction
+    }
+
+    /**
+     * Tells for one axis whether the sprite centre lies within 1 px of the area centre or of one
+     * of the fraction guides. The snap flags do not record which guide took effect, so draw
+     * recovers it from the rects.
+     */
+    private fun isOnCenterGuide(
+        spriteCenter: Float,
+        areaCenter: Float,
+        areaStart: Float,
+        areaSize: Float,
+        guideFractions: FloatArray
+    ): Boolean {
+        return abs(spriteCenter - areaCenter) <= 1f ||
+            guideFractions.any { fraction ->
+                abs(spriteCenter - guidePosition(areaStart, areaSize, fraction)) <= 1f
+            }
+    }
+
+    /**
      * Everything is drawn inside visibleArea; the outer save and the final restore undo the clip.
      */
     fun draw(
@@ -366,8 +423,8 @@
         canvas.clipRect(visibleArea)
 
         // For an X snap a vertical line is drawn at the bounds' centre when it lies within 1 px of
-        // the visible centre, and otherwise at the left or right edge of the bounds, which also
-        // turns on the outline below.
+        // the visible centre or of a fraction guide, and otherwise at the left or right edge of
+        // the bounds, which also turns on the outline below.
         val active = if (snappedX) {
             val guideLineX: Float
             val guideLineCenterX = visibleArea.centerX()
@@ -377,8 +434,14 @@
             // but false == false on the next test picks the right edge.
             val rotated = (spriteRectBounds.height - visibleArea.height) < 0f
 
-            val distance = abs(spriteLineCenterX - guideLineCenterX)
-            val active = if (distance <= 1) {
+            val onCenterGuide = isOnCenterGuide(
+                spriteLineCenterX,
+                guideLineCenterX,
+                visibleArea.left,
+                visibleArea.width(),
+                guideFractionsX
+            )
+            val active = if (onCenterGuide) {
                 guideLineX = spriteRectBounds.centerX()
                 false
             } else {
@@ -415,8 +478,14 @@
             val spriteLineCenterY = spriteRectBounds.centerY()
             val rotated = (spriteRectBounds.height - visibleArea.height) < 0f
 
-            val distance = abs(spriteLineCenterY - guideLineCenterY)
-            val active = if (distance <= 1) {
+            val onCenterGuide = isOnCenterGuide(
+                spriteLineCenterY,
+                guideLineCenterY,
+                visibleArea.top,
+                visibleArea.height(),
+                guideFractionsY
+            )
+            val active = if (onCenterGuide) {
                 guideLineX = spriteRectBounds.centerY()
                 false
             } else {
